The rotary puzzle forgets every missed attempt as soon as it has answered it. A wrong angle comes back as MISTAKE and nothing more, so the lock screen cannot show how many tries the player has used, where the last one landed, or whether it was an improvement. That kind of feedback is what turns blind guessing into a search. The puzzle should keep a record of its missed attempts: how many there were, where the latest one was, which way the target lies from it, and whether it came closer than any earlier miss.

Today `apply` turns a `ROTARY_ATTEMPT` into one of three results. It rejects actions of the wrong type and angles that are not finite or that fall outside 220–340 once normalized. If `isWithinTolerance` holds for the normalized angle it sets `complete` and returns SOLVED. Anything else returns MISTAKE. The only state the puzzle carries past a call is the `complete` flag, so once a miss has been answered it is gone for good.

The live feedback methods, `rotationAllowance`, `insightHeat` and `insightDirection`, take whatever angle the caller passes and answer from that. The game feeds them the pointer angle while the player drags. None of them can say anything about a committed attempt after the fact, and the puzzle has no way to compare one attempt with the next. A screen that wants to say "third try, closer than before, go left" would have to keep that history itself and recompute distances from an angle it does not own. The puzzle already knows the target and already normalizes the submitted angle, so it is the natural place to keep the record.

The record belongs in `apply`, on the MISTAKE path, and only there. Rejected actions are not attempts in any useful sense: a NaN, a wrong action type or an out-of-arc angle never reaches the tolerance check. Counting them would let malformed input inflate the count. A solving attempt is not a miss either. I also add a comment at the type check, so that anyone reading `apply` sees up front that rejections leave the record alone.

I store the miss as the normalized angle, not the submitted one. `apply` already works with `normalized` for both the range check and the tolerance check. If the raw value were kept, a wrapped 580 would be recorded as 580 while it was judged as 220, and the recorded angle would disagree with the one that was scored. Since the angle has already passed the range check, the stored value always lies inside the pick arc.

The recorded state is a mistake count, the last missed angle, the closest miss distance seen so far, and a flag saying whether the latest miss set a new closest. I keep the distances private. `insightDirection` already gives a sign, and a public exact distance together with that sign would hand over the target angle outright, which would undo the puzzle. So the public surface is `mistakes()`, `lastMissAngle()`, `lastMissDirection()` and `lastMissCloser()`. The direction comes from `insightDirection` applied to the stored angle, so it shares that method's wrap handling and returns +1, -1 or 0 in the same way.

Before any miss there is nothing to report, and the values have to make that plain. `lastMissAngle()` returns NaN, which matches how the file already uses `Float.isFinite` to spot unusable angles. `lastMissDirection()` returns 0 rather than a direction computed from NaN. Passing NaN through `insightDirection` would give NaN from `Math.signum`, which is not a useful answer. `lastMissCloser()` returns false, and `mistakes()` returns 0.

For "closer", the first miss counts as closer because there is nothing to compare it with. Each later miss counts only if its distance to the target is strictly smaller than the best so far. An equally distant miss on the other side of the target is not progress, so ties give false. The closest distance starts at NaN and the first miss is detected with `Float.isNaN`. That avoids relying on an infinity sentinel and keeps the "no miss yet" state the same in every field.

A worked example: suppose the seeded target is 280 and the tolerance is 9.75. Under the present code, attempts at 340 and then 220 both return MISTAKE and leave no trace. Under the new code, 340 lies 60 degrees from the target. It is the first miss, so `mistakes()` is 1, `lastMissAngle()` is 340, `lastMissCloser()` is true, and `lastMissDirection()` is -1, because normalize(280 − 340) is 300, which shifts to −60. The attempt at 220 is also 60 away, so `mistakes()` becomes 2 and `lastMissAngle()` becomes 220. `lastMissCloser()` becomes false because of the tie, and `lastMissDirection()` becomes +1, since 280 − 220 is 60.

A second case is wrapping. An attempt submitted as 580 is normalized to 220 and judged as 220. If it misses, the record holds 220, not 580, so any caller reading `lastMissAngle()` gets an angle it can draw on the dial directly.

I keep the results of `apply` exactly as they are. SOLVED, MISTAKE and REJECTED come back for the same inputs as today. `tolerance()`, `isWithinTolerance` and the constructor are untouched, so the seeded tolerance a test pins at 9.75 and the solve with `target - 360` behave as before. Misses submitted after the puzzle is complete are still MISTAKE, as today, and they are still recorded. I see no reason for the record to stop just because the lock has been opened, and leaving it uniform keeps `apply` simple. The bookkeeping sits in a private helper so that the MISTAKE branch of `apply` stays a single line before its return. The class header comment gains a sentence about the remembered misses so that it describes what the class now does.

A test should pin down several things. A fresh puzzle reports zero mistakes, a NaN last angle, direction 0 and closer false. A NaN attempt and a wrong-type action leave all of that unchanged. A miss submitted as an out-of-range value that wraps into the arc is recorded normalized. Two misses at equal distance on opposite sides give closer true and then false, with opposite directions. A nearer third miss flips closer back to true. Finally, a solving attempt leaves `mistakes()` where it was. The test can find the target the same way the existing test does, by scanning quarter-degree steps with `isWithinTolerance`, and pick misses at `PICK_ANGLE_MIN` and `PICK_ANGLE_MAX` as the test world already does.

@@ -2,7 +2,9 @@
  * Models a rotary lock pick: a seeded target angle inside the 220–340 degree pick arc, with a
  * tolerance window around it. The constructor fixes target, tolerance, falloff and stress from the
  * seed and the optional challenge. The query methods turn a pick angle into feedback, and apply
- * marks the puzzle complete on an in-tolerance attempt.
+ * marks the puzzle complete on an in-tolerance attempt. Missed attempts are remembered, so a caller
+ * can tell how many there were, where the latest one landed, which way the target lies from it and
+ * whether it came closer than every earlier miss.
  */
 package com.zalralio.lockscontinue.lock.puzzle;
 
@@ -20,6 +22,12 @@
     private final float feedbackFalloff;
     private final float stressMultiplier;
     private boolean complete;
+    // Miss record. Angles and distances stay NaN until the first miss; distances are never exposed
+    // directly, since together with the direction they would give away the target.
+    private int mistakes;
+    private float lastMissAngle = Float.NaN;
+    private float closestMissDistance = Float.NaN;
+    private boolean lastMissCloser;
 
     public RotaryPuzzle(long seed) {
         this(seed, null);
@@ -54,6 +62,30 @@
 
     public float feedbackFalloff() {
         return feedbackFalloff;
+    }
+
+    public int mistakes() {
+        return mistakes;
+    }
+
+    // The normalized angle of the latest miss, always inside the pick arc, or NaN before any miss.
+    public float lastMissAngle() {
+        return lastMissAngle;
+    }
+
+    // +1 or -1 for the way the target lies from the latest miss, or 0 before any miss.
+    public float lastMissDirection() {
+        if (Float.isNaN(lastMissAngle)) {
+            return 0F;
+        }
+
+        return insightDirection(lastMissAngle);
+    }
+
+    // True when the latest miss is strictly nearer the target than every earlier miss. The first
+    // miss counts as closer; a miss at the same distance as the best so far does not.
+    public boolean lastMissCloser() {
+        return lastMissCloser;
     }
 
     public float rotationAllowance(float pickAngle) {
@@ -115,6 +147,7 @@
 
     @Override
     public PuzzleActionResult apply(LockAction action) {
+        // Rejected actions are not attempts and leave the miss record untouched.
         if (action.type() != LockActionType.ROTARY_ATTEMPT) {
             return PuzzleActionResult.REJECTED;
         }
@@ -131,6 +164,8 @@
             return PuzzleActionResult.SOLVED;
         }
 
+        // The normalized angle is recorded, so a wrapped 580 is remembered as the 220 it was judged as.
+        recordMiss(normalized);
         return PuzzleActionResult.MISTAKE;
     }
 
@@ -138,4 +173,15 @@
     public boolean isComplete() {
         return complete;
     }
+
+    private void recordMiss(float normalizedAngle) {
+        float distance = angularDistance(normalizedAngle, targetAngle);
+        lastMissCloser = Float.isNaN(closestMissDistance) || distance < closestMissDistance;
+        if (lastMissCloser) {
+            closestMissDistance = distance;
+        }
+
+        lastMissAngle = normalizedAngle;
+        mistakes++;
+    }
 }
